When the context passed to `runWithContext` contains a `Job`, cancelling the calling coroutine no longer reaches the block. The caller stays suspended until the block finishes by itself, and a caller that is already cancelled still starts the block.

The block should be cancelled when either the supplied job or the caller is cancelled, and a caller that is already cancelled should fail before the block starts. Otherwise cancelled work keeps running and holds up whoever waits for the caller. Passing `NonCancellable` must still shield the block from the caller's cancellation. The documentation should state these rules.

`runWithContext` computes `newContext` from the caller's `oldContext` and the given context, and elements of the given context take precedence. A `Job` is such an element. If the argument contains one, `newContext[Job]` is the supplied job and the caller's job is no longer in that context. The coroutine for the block is then built from `newContext`, so it most likely becomes a child of the supplied job only. Nothing in these lines connects it to the caller any more.

This has two consequences. The first is the check before the block starts: `newContext.checkCompletion()` looks at the new context alone, so a cancelled caller passes it whenever the supplied job is still active. The second comes later. While the caller is suspended, a cancellation of its job does not reach the block, and the caller has to wait until the block ends.

Take a caller that calls `runWithContext(Job()) { delay(10_000); 1 }` and is cancelled after 1000 ms. The dispatcher is unchanged, so the block starts in the branch that installs the thread context. Today the delay runs for its full 10,000 ms, because the fresh `Job()` is never cancelled, and the caller cannot finish before that. With the new behaviour the block's coroutine is cancelled at about 1000 ms, `delay` throws a `CancellationException`, and the caller ends promptly. If the caller is already cancelled when it makes the call, the block starts today, whereas afterwards the call throws before any coroutine is created.

`NonCancellable` is the one job for which this separation is the whole point. It is commonly passed for cleanup in a coroutine that is already cancelled, so neither the extra check nor the connection to the caller may apply to it. `callerJobReplacedBy` therefore returns null when the new job is `NonCancellable`, and also when the job is unchanged. With `runWithContext(NonCancellable) { delay(100) }` in a cancelled caller, the result is null, only the existing check runs, and the block completes its delay as it does today. A caller without a job gives null as well, since there is nothing to follow.

I considered keeping the caller's job and ignoring the supplied one. That would take away something that callers may legitimately want, namely that cancelling the supplied job stops the block. Rejecting a job in the argument would break calls that work today, for example those that pass another scope's `coroutineContext`. Following both jobs keeps these calls valid and changes only what happens when the caller is cancelled.

The obvious hook would be a completion handler on the caller's job, but it does not help here. The public `invokeOnCompletion` runs its handler only once the job is complete, and the caller cannot complete while it is suspended in this function. A child job, on the other hand, is cancelled as soon as its parent is. `cancelTogetherWith` therefore creates `Job(callerJob)`. That child has no work or children of its own, so cancellation completes it immediately, and its handler passes the cause on to the block's coroutine. A normal completion has a null cause and cancels nothing.

The child must not outlive the block, because a job waits for its children before it completes. A forgotten child would leave the caller hanging forever, which is worse than the present problem. For that reason the coroutine's own completion calls `link.complete()`, whether the block returns or throws. It also determines where the connection is made. In the thread-context branch it goes inside the `try`, after `updateThreadContext`, so that an exception from that call cannot leave an open child behind. In the dispatched branch it comes directly before `startCoroutineCancellable`.

The branch for `newContext === oldContext` needs nothing, since an identical context has the same job. The other two branches both need the connection, because a job can be supplied with or without a different dispatcher. The helper finds the block's job through `coroutineContext[Job]`. This relies on each of these coroutine classes placing itself in its own context, as coroutines normally do; that is probably the case here, but it should be confirmed before merging.

Some effects are visible from outside. While such a block runs, the caller's job has one additional child, and `cancelChildren` on the caller's job now cancels the block. I consider that correct, because a block without a supplied job is normally a child of the caller too. If both jobs are already cancelled, the exception still comes from the supplied job, since `newContext.checkCompletion()` remains the first check.

Tests should cover a supplied `Job()` with the same dispatcher and with a different one, cancelling the caller in one case and the supplied job in another, and expect the block to stop each time. A cancelled caller must not enter the block, except with `NonCancellable`, where the block must run to its end. After a normal return and after an exception in the block, the caller's job must have no remaining children and must be able to complete.

@@ -4,10 +4,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 
 /**
  * Starts a coroutine in this scope and returns its future result as a [Deferred].
@@ -51,6 +53,13 @@
 /**
  * Calls the specified suspending block with the current context combined with [context],
  * suspends until it completes, and returns the result.
+ *
+ * The block is cancelled together with the calling coroutine, even if [context] contains a [Job]
+ * of its own. In that case the block is cancelled as soon as either of the two jobs is cancelled,
+ * and a caller that is already cancelled fails without starting the block.
+ *
+ * The only exception is [NonCancellable]: with it, the block runs regardless of whether the
+ * caller is cancelled.
  */
 public suspend fun <T> runWithContext(
     context: CoroutineContext,
@@ -63,6 +72,10 @@
     val newContext = oldContext.newCoroutineContext(context)
     // always check for cancellation of new context
     newContext.checkCompletion()
+    // A job in the given context replaces the caller's job. The check above does not cover the
+    // caller then, and the block has to be tied to the caller's job explicitly.
+    val callerJob = oldContext.callerJobReplacedBy(newContext)
+    if (callerJob != null) oldContext.checkCompletion()
     // FAST PATH #1 -- new context is the same as the old one
     if (newContext === oldContext) {
         val coroutine = ScopeCoroutine(newContext, uCont)
@@ -79,6 +92,9 @@
         // block throws or suspends.
         val oldValue = updateThreadContext(threadContext, null)
         try {
+            // Tied only after the thread context is installed: if that fails, the coroutine never
+            // completes and could not release the caller's job again.
+            if (callerJob != null) coroutine.cancelTogetherWith(callerJob)
             return@sc coroutine.startUndispatchedOrReturn(coroutine, block)
         } finally {
             restoreThreadContext(threadContext, oldValue)
@@ -86,8 +102,36 @@
     }
     // SLOW PATH -- use new dispatcher
     val coroutine = DispatchedCoroutine(newContext, uCont)
+    if (callerJob != null) coroutine.cancelTogetherWith(callerJob)
     // The dispatcher differs, so the start is dispatched onto it and can be cancelled. The
     // awaitResult value is then either the result or the suspension marker.
     block.startCoroutineCancellable(coroutine, coroutine)
     coroutine.awaitResult()
 }
+
+/**
+ * Returns the [Job] of this context if [newContext] has a different one, so that cancelling the
+ * caller would not reach a coroutine started in [newContext].
+ * Returns null if the job is unchanged, if there is no job in this context, or if the new job is
+ * [NonCancellable], which asks for exactly that separation.
+ */
+private fun CoroutineContext.callerJobReplacedBy(newContext: CoroutineContext): Job? {
+    val callerJob = this[Job]
+    val newJob = newContext[Job]
+    return if (newJob === callerJob || newJob === NonCancellable) null else callerJob
+}
+
+/**
+ * Cancels this coroutine when [callerJob] is cancelled, for as long as this coroutine is running.
+ */
+private fun CoroutineScope.cancelTogetherWith(callerJob: Job) {
+    val job = coroutineContext[Job] ?: return
+    // A child is cancelled as soon as the caller's job is. A completion handler on the caller's job
+    // would be too late, because the caller cannot complete while it waits for this coroutine.
+    val link = Job(callerJob)
+    link.invokeOnCompletion { cause ->
+        if (cause != null) job.cancel(cause as? CancellationException)
+    }
+    // The caller's job waits for its children, so the link has to end with this coroutine.
+    job.invokeOnCompletion { link.complete() }
+}
